While an attachment is being added to an estimate or an invoice, the screen only learns that something is loading. The work has two parts, sending the file and then linking it to the record, and a failure in either one looks the same. Let a screen follow which part is running, know when the link is complete, and see after a failure which part it stopped in. This matters because a file may already be on the server when the link fails. The existing loading, success, offline and error results must stay as they are, for both record types.

Both upload methods are a chain of two network operations. `miscRepository.uploadFileFromPath` sends the local file, and the `flatMap` that follows it calls `addEstimateAttachment` or `addInvoiceAttachment` with the path that came back. The observer at the end of the chain publishes `Resource.loading(null)` in `onSubscribe` and then one terminal value. Nothing is published when the first operation finishes and the second begins, although the `flatMap` lambda is exactly that moment.

The gap is most visible on failure. Take `uploadEstimateAttachment("42", "/tmp/roof.jpg", "roof.jpg")` and suppose the connection drops after the file has been sent, so that the attach call fails with `NoConnectivityException`. `result` goes from loading to `Resource.offlineError()`. If the connection is already down and the upload itself fails with the same exception, `result` goes through the same two values. In the first case the file has been uploaded but belongs to no estimate, and in the second nothing was uploaded. An observer has no means of separating them.

I could push the extra information through `result`, for example by publishing a second loading value when the attach starts. That would change the sequence existing observers get. `EstimateInvoiceNewAttachmentActivity` observes `getResult()`, and a repeated loading value might make it repeat whatever it does on loading. The payload type does not help either, because it is `ApiResponse<*>` and loading carries null. A second LiveData beside `result` leaves that contract alone, and a screen that does not care about the step can ignore it.

The value in that LiveData is a small nested enum, `Step`, with `UPLOADING_FILE`, `ATTACHING` and `ATTACHED`. I prefer it to a boolean such as "file uploaded", because a boolean could not distinguish a running attach from a completed one. I do not want a failure constant: `result` already says that the work failed, and leaving `step` untouched in `onError` means it still holds the part that was running. The two values together give the full answer without duplicating the error handling.

With this in place, the first example gives `UPLOADING_FILE` with loading, then `ATTACHING`, then the offline error while `step` remains at `ATTACHING`. The second example gives `UPLOADING_FILE` with loading and then the offline error, with `step` still at `UPLOADING_FILE`. A successful call ends at `ATTACHED` together with `Resource.success(null)`. In all three cases the values in `result` and their order are what they are today.

Threading needs some care. `onSubscribe` and `onSuccess` already assign `result.value`, so `step.value` can be assigned in the same places. The `flatMap` lambda is different, because it sits above `observeOn(AndroidSchedulers.mainThread())` and normally runs on the io scheduler, where `setValue` would throw. There I use `postValue`. The post is queued for the main thread before the attach call is even created, and the terminal callback is queued only after that call ends, so `ATTACHING` should be delivered before either outcome. Hopping to the main thread and back with two more `observeOn` calls would also work, but it would make the attach request wait for the main thread for no benefit.

The order of the two assignments inside a callback matters as well. I set `step` before `result` in both `onSubscribe` and `onSuccess`. An observer that reacts to a value in `result` can then read the current step and find it already up to date. With the opposite order, code reacting to success would still read `ATTACHING`, and code reacting to the loading value of a second upload would read the step left over from the first.

There are limits that I accept and describe in the comments. The step is null until the first upload starts. Two overlapping uploads would write to the same `step`, just as they already write to the same `result`, so neither value identifies its upload. Solving that would need a separate state per call, which is a larger change than this one. An observer that is inactive during the upload gets only the latest step when it becomes active, which is normal LiveData behaviour and suits a status label.

The getter returns `LiveData<Step>` and not `MutableLiveData`, since only the view model should decide the step; this needs one import. `getResult()` keeps its mutable return type, because narrowing it could break callers for no gain here. The comment at the top of the file says that progress is reported through one LiveData, which stops being true, so it has to describe both. The comment above `onSubscribe` in the estimate method should mention the step too.

Tests should cover both methods, because each has its own chain and one could easily miss an update. With fake sources and synchronous schedulers, I would pin the step sequence for a success, an upload failure and an attach failure, for `NoConnectivityException` as well as for another exception. Each case should also check that `result` receives exactly one loading value and one terminal value. A final case should start a new upload after a failed attach and check that the step returns to `UPLOADING_FILE`.

@@ -1,12 +1,13 @@
 /*
- * Uploads a local file, then links it to an estimate or an invoice, and reports progress through
- * one LiveData. Each method chains the file upload with the attach call, so the attach request
- * starts only after the upload succeeds, and it uses the path the upload returned. Both methods
- * write to the same result, so an observer cannot tell from the value which kind of attachment it
- * refers to.
+ * Uploads a local file, then links it to an estimate or an invoice. One LiveData reports loading
+ * and the outcome, and a second one reports which step the work has reached. Each method chains the
+ * file upload with the attach call, so the attach request starts only after the upload succeeds,
+ * and it uses the path the upload returned. Both methods write to the same result and the same
+ * step, so an observer cannot tell from the values which kind of attachment they refer to.
  */
 package zuper.features.estimate_invoice_common.estimateinvoiceattachment
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -31,8 +32,32 @@
      */
     private val result = MutableLiveData<Resource<ApiResponse<*>>>()
 
+    /**
+     * The parts of adding an attachment, in the order in which they are reached.
+     */
+    enum class Step {
+        /** The local file is being sent. */
+        UPLOADING_FILE,
+
+        /** The file is uploaded and is being linked to the estimate or invoice. */
+        ATTACHING,
+
+        /** The file is linked, and nothing is left to do. */
+        ATTACHED
+    }
+
+    /**
+     * Null until the first upload starts. A failure leaves the value alone, so after an error it
+     * still names the step that failed. It is always set before the matching result.
+     */
+    private val step = MutableLiveData<Step>()
+
     fun getResult(): MutableLiveData<Resource<ApiResponse<*>>> {
         return result
+    }
+
+    fun getStep(): LiveData<Step> {
+        return step
     }
 
     fun uploadEstimateAttachment(estimateId: String, attachmentPath: String, filename: String) {
@@ -40,19 +65,26 @@
         // request together with the given filename. singleOrError turns the attach Observable into
         // a Single that fails if it emits nothing or more than one item.
         miscRepository.uploadFileFromPath(attachmentPath, "OTHERS")
-                .flatMap { repository.addEstimateAttachment(estimateId, EstimateInvoiceAttachmentRequest(filename, it.data.path)).singleOrError() }
+                .flatMap {
+                    // This runs off the main thread, so the step is posted and not set directly.
+                    step.postValue(Step.ATTACHING)
+                    repository.addEstimateAttachment(estimateId, EstimateInvoiceAttachmentRequest(filename, it.data.path)).singleOrError()
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<ApiResponse<*>> {
                     override fun onSuccess(t: ApiResponse<*>) {
+                        step.value = Step.ATTACHED
                         result.value = Resource.success(null)
                     }
 
                     // Runs before any result arrives. The disposable joins the shared disposables,
-                    // and loading is shown. The chain works on the io scheduler and delivers its
-                    // callbacks on the main thread, where LiveData.value may be set.
+                    // the first step is set, and loading is shown. The chain works on the io
+                    // scheduler and delivers its callbacks on the main thread, where
+                    // LiveData.value may be set.
                     override fun onSubscribe(d: Disposable) {
                         disposables.add(d)
+                        step.value = Step.UPLOADING_FILE
                         result.value = Resource.loading(null)
                     }
 
@@ -72,16 +104,21 @@
         // This is the same chain as the estimate upload, except that the uploaded path is attached
         // to the invoice.
         miscRepository.uploadFileFromPath(attachmentPath, "OTHERS")
-                .flatMap { repository.addInvoiceAttachment(invoiceId, EstimateInvoiceAttachmentRequest(filename, it.data.path)).singleOrError() }
+                .flatMap {
+                    step.postValue(Step.ATTACHING)
+                    repository.addInvoiceAttachment(invoiceId, EstimateInvoiceAttachmentRequest(filename, it.data.path)).singleOrError()
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<ApiResponse<*>> {
                     override fun onSuccess(t: ApiResponse<*>) {
+                        step.value = Step.ATTACHED
                         result.value = Resource.success(null)
                     }
 
                     override fun onSubscribe(d: Disposable) {
                         disposables.add(d)
+                        step.value = Step.UPLOADING_FILE
                         result.value = Resource.loading(null)
                     }
 
